When a subscription request goes wrong, this service leaves no trace of its own. A refused request, a successful status without a body, a missing response, a network failure and an unreadable reply can only be told apart if the caller happens to record the result or exception.

Please make `getPlanById`, `getDetails` and `subscribe` log the outcome of each call: which operation ran, what came back, how long it took and, for exceptions, whether a reply had arrived. Problems belong at warning level, normal replies at a debug level. Messages must not contain subscription data or body text. Results and exceptions stay as they are.

The three public methods share one shape. Each obtains a `Call` from `marketplaceRequests`, hands it to `marketplaceWebService.execute` and turns the reply into a `WebServiceResponse`. Anything thrown on the way is caught as a `Throwable` and thrown again. The catch blocks add nothing: in `getDetails` and `subscribe` they consist of `throw t` alone, and in `getPlanById` a comment explains that callers should see network and parsing failures as exceptions. That contract is sensible, but it leaves this class with no diagnostics of its own.

The gap matters most for replies that are not exceptions. The comment in `getPlanById` says that success needs a non-null response, a 2xx status and a body, and that everything else becomes an error result. Three different situations therefore share one path: `execute` returns no response, the server refuses the request, or the server answers with a 2xx status and no body. The last one is especially confusing, because the caller gets an error that carries a success code such as 204.

Exceptions have a similar problem. One `try` covers both the execution of the call and the parsing of the body, so a connection that never opened and a reply that is not valid JSON leave through the same `throw t`. The stack trace usually separates them, but only if some caller logs it. Even then, the trace does not say which status or content type preceded the parsing failure, and those are the facts that would identify an HTML page served in place of JSON.

I need some state that survives from the start of a call to its catch block: the operation, the start time and a description of the reply. Loose local variables would do it, but then each method would repeat three of them and assemble its own message. I prefer a small private nested class, `CallTrace`, which is created before the `try`. Each method then needs only one line to create it, one call to `received` after `execute`, and one call to `failed` before the existing `throw t`.

Another option is to log inside the success and error branches of each `when`. That would put two logging statements into every method and repeat the same message three times. Logging right after `execute` sees the same facts, because the code, the message and the body are all available from `response` at that point. It also leaves the conditions that choose between success and error untouched, so this work cannot change a result by accident.

The logger is `java.util.logging.Logger`, which belongs to the platform and needs no new dependency. It lives in a private companion object and takes its name from the class, so its output can be filtered. I do not pass it through the constructor, because `providePlusService` builds the service as `AppPlusService()` and should go on doing so without having to know about logging.

For the level, `received` looks at whether there is a body. Retrofit exposes `body()` only for a 2xx status and keeps the content of a refused request in `errorBody()`. A non-null body therefore corresponds to the success condition, and I log that case at `FINE`. A null body means that the caller is about to receive an error result, so I log it at `WARNING`. A null status code means that `execute` returned no response, and that case gets its own warning.

Take `getPlanById("gold")` and a server that answers 404 with the message Not Found. Under the present lines the caller receives an error with code 404 and this class records nothing. Under the new lines the caller receives the same error, and the log has a warning such as `getPlanById(gold) received HTTP 404 Not Found after 120 ms`, where the duration is only an example. If the status were 204 with the message No Content, the entry would read `HTTP 204 No Content without a body`, which explains the odd error at once.

Now take `getDetails()` and a 200 reply whose body is a `text/html` page of 1500 bytes, and assume that `JSONUtils` throws on it. Today the exception leaves through `throw t` with no mention of the reply. With the trace there is first a `FINE` entry, and then a warning saying that `getDetails failed while handling its reply`, followed in brackets by `HTTP 200 OK with a body of type text/html and length 1500`. The throwable is attached to that warning, and the same instance is then rethrown.

If the connection fails inside `execute`, `received` never runs and `reply` is still null. In that case `failed` reports that the call failed before any reply arrived. This is why the description is stored in the trace and not merely logged. The elapsed time is useful here as well, since a refusal after a few milliseconds and a timeout after many seconds point to different causes.

I must be careful with the body. `string()` consumes the stream, so a logger that read the text would leave nothing for the parser. I use only `contentType()` and `contentLength()`, which read no content. The length can be -1 when the server does not announce it, and the type can be null. Both are printed as they are, because an unknown length is itself a harmless and honest piece of information.

I also keep customer data out of the messages. `subscribe` takes a `PlusSubscriptionBody`, and its trace is named just `subscribe`, with no argument. The plan id does appear for `getPlanById`, since it identifies a plan and not a customer, and a 404 means little without it. I considered logging the error body of a refused request too, but reading it could fail in its own right and its content might be personal, so I leave it out. The attached exception carries whatever text its author wrote, and it still has to be checked that the JSON parser does not quote payloads there.

Small formatting cases are worth handling. HTTP/2 has no reason phrase, so `message()` can be empty, and trimming the status avoids a stray space after the number. The duration comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. The header comment and the comment above the first `throw t` describe how failures are treated, so both should mention the logging.

A test should attach a `Handler` to the logger named after the class and use a fake for the web service where possible. It should pin one warning for a 404, one for a 204 and one for a null response, and no warning for a 200 with valid JSON. For a throwing `execute` and for an unparsable body it should check that the same exception instance reaches the caller and is attached to the warning. It should also check that a successful body still parses, which proves that the trace did not consume it, and that the message for `subscribe` contains none of the submitted values.

@@ -5,6 +5,10 @@
  * marketplaceWebService.execute. On success it parses the body text as JSON through JSONUtils; on
  * failure it wraps the status message and code. Exceptions thrown while executing or parsing reach
  * the caller unchanged.
+ *
+ * Every call is logged through java.util.logging: a reply with a body at FINE, and a reply that
+ * becomes an error result or an exception at WARNING. The messages name the operation, the status
+ * and the elapsed time, but never the subscription data or the text of a body.
  */
 package br.com.miretec.webservice.service.plus
 
@@ -17,6 +21,9 @@
 import br.com.miretec.webservice.response.web.WebServiceResponse
 import br.com.miretec.webservice.toolkit.JSONUtils
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -37,9 +44,12 @@
         marketplaceWebService.createRequests(MarketplaceRequests::class.java)
 
     override fun getPlanById(planId: String): WebServiceResponse<PlusPlanResponse> {
+        val trace = CallTrace("getPlanById($planId)")
+
         return try {
 
             val response = marketplaceWebService.execute(marketplaceRequests.getPlan(planId))
+            trace.received(response?.code(), response?.message(), response?.body())
 
             // Success needs a non-null response, a 2xx status and a body. Otherwise the result is
             // an error whose message and code are both null when execute returned no response; a
@@ -60,16 +70,21 @@
             }
 
         } catch (t: Throwable) {
-            // Rethrown as is, so callers see network and parsing failures as exceptions rather
-            // than as error results.
+            // Logged and then rethrown as is, so callers see network and parsing failures as
+            // exceptions rather than as error results.
+            trace.failed(t)
             throw t
         }
     }
 
     override fun getDetails(): WebServiceResponse<List<PlusDetailsResponse>> {
+        val trace = CallTrace("getDetails")
+
         return try {
 
             val response = marketplaceWebService.execute(marketplaceRequests.getPlusDetails())
+            trace.received(response?.code(), response?.message(), response?.body())
+
             // The body is read into a local once because ResponseBody.string() consumes the stream
             // and cannot be read a second time.
             val body = response?.body()
@@ -90,16 +105,21 @@
             }
 
         } catch (t: Throwable) {
+            trace.failed(t)
             throw t
         }
     }
 
     override fun subscribe(plusSubscriptionBody: PlusSubscriptionBody): WebServiceResponse<PlusSubscriptionResponse> {
+        // Named without its argument, which holds customer data.
+        val trace = CallTrace("subscribe")
+
         return try {
 
             // Retrofit serializes plusSubscriptionBody as the POST request body.
             val response =
                 marketplaceWebService.execute(marketplaceRequests.subscribe(plusSubscriptionBody))
+            trace.received(response?.code(), response?.message(), response?.body())
 
             when {
                 response != null && response.isSuccessful && response.body() != null ->
@@ -115,8 +135,67 @@
             }
 
         } catch (t: Throwable) {
+            trace.failed(t)
             throw t
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppPlusService::class.java.name)
+    }
+
+    /**
+     * Follows one call for the log: which operation ran, what came back and how long it took. A
+     * body is described by its type and length only. Its text is never read here, because
+     * ResponseBody.string() would consume it before it is parsed.
+     */
+    private class CallTrace(private val operation: String) {
+
+        private val startedAt = System.nanoTime()
+
+        /** Stays null until a reply arrives, which lets failed tell the two stages apart. */
+        private var reply: String? = null
+
+        /**
+         * Retrofit provides a body only for a 2xx status, so a null body always means that the
+         * caller gets an error result.
+         */
+        fun received(statusCode: Int?, statusMessage: String?, body: ResponseBody?) {
+            if (statusCode == null) {
+                logger.warning("$operation got no response after ${elapsedMillis()} ms")
+                return
+            }
+
+            // The message is empty over HTTP/2, which has no reason phrase.
+            val status = "HTTP $statusCode ${statusMessage.orEmpty()}".trim()
+            reply = when {
+                body != null ->
+                    "$status with a body of type ${body.contentType()} " +
+                        "and length ${body.contentLength()}"
+
+                statusCode in 200..299 -> "$status without a body"
+
+                else -> status
+            }
+
+            logger.log(
+                if (body != null) Level.FINE else Level.WARNING,
+                "$operation received $reply after ${elapsedMillis()} ms"
+            )
+        }
+
+        fun failed(failure: Throwable) {
+            val stage = reply?.let { "while handling its reply ($it)" }
+                ?: "before any reply arrived"
+
+            logger.log(
+                Level.WARNING,
+                "$operation failed $stage after ${elapsedMillis()} ms",
+                failure
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     private interface MarketplaceRequests {
